The finished-downloads view model still reads like translated Java. It fills and groups lists with hand-written loops, glues text together with plus signs, writes the select-all toggle out as two near-mirror branches, and closes the engine's response by hand, so the close is skipped if removing the record throws. Please bring these spots into ordinary Kotlin style, so the intent of each is plain and the two halves of the toggle cannot drift apart. Rows, their order, labels, texts and requests must stay the same. The only accepted difference is that the response is always closed.

The code I am looking at does simple things in a long-winded way. It picks the finished records, groups them by video, turns the groups into rows, toggles a selection and sends delete requests. Each step is spelled out as a mutable container plus a loop that fills it, so the reader has to run the loop mentally to learn that it is only a filter, a grouping or a mapping. Kotlin's standard library has a name for each of these, and using it states the intent directly.

The constructor block shows the pattern first. It creates an empty ArrayList, walks queryHistory(), tests entity.complete == 1, adds the match, and then hands the list to Complete. That is a filter. Complete declares its parameter as an ArrayList, so a plain filter, which returns a List, does not fit. I use filterTo with a fresh ArrayList<VideoDownloadEntity>, which gives exactly the type Complete accepts and leaves its signature alone.

Inside Complete, the grouping loop calls getOrPut on a LinkedHashMap and appends to the inner list. The obvious replacement is groupBy, which also keeps first-seen order, but its values are read-only List instances. Today the row model receives a MutableList, and its constructor probably declares that type, though I would have to check. groupByTo with the same LinkedHashMap<Int, MutableList<VideoDownloadEntity>> avoids the question, because the values keep their present type. It also keeps the map's class written in the code, so the comment above it about LinkedHashMap keeping order stays true.

Take three finished records with ids 7, 3 and 7. Under the present lines the first record creates the entry for 7, the second creates the entry for 3, and the third is appended to the entry for 7. The result is two groups, 7 with two episodes and then 3 with one. groupByTo performs the same get-or-create and append for each element in turn, so it yields the same two groups in the same order. If a fourth record with id 5 has complete equal to 0, both the old loop and filterTo drop it before grouping.

Building the rows is a mapping into an existing list. I considered map followed by addAll, but observableCompleteList is an observable list, and adding everything at once would tell its observers about one range instead of one row at a time. mapTo adds each mapped element individually, in order, which matches what the loop does now. Whatever listens to that list sees the same sequence of insertions, and the emptiness check that follows still runs on the filled list.

The select-all command is the most awkward spot. It has two branches that each walk the rows, set isChecked, clear selectList and set the label, with small differences in order and one extra add. The only real input is whether the label currently reads 全选. I take that comparison once into a local Boolean named selectAll, and everything after it follows from that value: what each row's check becomes, whether the selection is refilled, and which label is shown next.

With two rows, A and B, and the label at 全选, the present code clears the selection, checks A and adds it, checks B and adds it, then sets the label to 取消全选. The new lines check A and B, clear the selection, copy A and B into it in row order, and set the same label. On a second press the label is no longer 全选, so both versions uncheck both rows, leave the selection empty and put 全选 back. If only B was selected beforehand, the clear removes it first, so it cannot appear twice.

There is a small change of internal order in the selecting case: all checks are now set before the selection is cleared and refilled, where before the two were interleaved. This would only matter if something reacted to isChecked by touching selectList in between. I think that is unlikely, and clearing after the checks is the safer order in any case, since nothing such a reaction added could survive as a duplicate. The unselecting branch already works in this order today.

I deliberately keep the label as the thing that decides which way the toggle goes. Comparing the size of selectList with the number of rows looks tidier, but the row model holds this view model and probably changes the label when a single row is tapped. If any code sets the label without the sizes agreeing, the button would do something other than what it says. Reading the label keeps the promise shown to the user, and changing that rule is a separate decision from tidying the style.

For refilling the selection I use toCollection instead of addAll, for the same reason as with the rows: it adds elements one by one, so the notifications from selectList keep their present granularity. With no rows at all, toCollection adds nothing and the label still flips to 取消全选, exactly as the present branch does when its loop has nothing to walk. That may be a slightly odd outcome, but it is current behaviour and not part of this work.

In the delete path, the copy made with ArrayList(selectList) becomes selectList.toList(), which says plainly that it is a snapshot, and the inner loop becomes a forEach that calls deleteDownload for each streamid. I leave the removal of each row where it is. Replacing it with removeAll on the observable list is tempting, but a bulk removal inherited from ArrayList may not notify observers, and the removed rows could then linger on screen. One remove call per row avoids that risk, and requests still go out episode by episode before their row leaves.

The string work is mechanical. The storage texts and the engine request are assembled with plus signs, while the failure log right next to the request already uses a template with $e. Templates call the same string conversion, so the results are identical. For example, if the used-space helper returns 3GB, both forms give 已用3GB，with the trailing comma intact. In the request, $resource is followed by an ampersand, which cannot be part of an identifier, so the name ends where it should and the query keeps its form.

The response handling is where the idiom has a practical benefit. Today response.close() sits after the if and else, so it runs for a successful answer and for an error status, but not if deleteHistory throws. Wrapping the body in use closes the response in that case too and still lets the exception through. Response is Closeable, so use applies without a new import. The condition, the record removal and the logged status code stay as they are. The episode screen also calls deleteDownload with a streamid, and its signature does not change.

A test should pin down the outcomes that matter to the user. Records with ids 7, 3 and 7 must give two rows in that order with two and one episodes, and an unfinished record must give none. Pressing select-all twice must go from nothing selected to every row selected in row order and back, with checks and label agreeing each time. For deletion, I would verify one request per episode, that an error status leaves the record in place, and that the response is closed even when removing the record throws.

@@ -54,33 +54,26 @@
     init {
         // The storage texts are computed once, at construction; nothing in this class refreshes
         // them.
-        alreadyUsed.set("已用" + FileUtils.getSdcardtAlreadSpace(application) + "，")
-        available.set("可用" + FileUtils.getSdcardtFreeSpace(application))
-        val complete = ArrayList<VideoDownloadEntity>()
-        for (entity in DownloadHistoryManager.getInstance().queryHistory()) {
-            if (entity.complete == 1) {
-                complete.add(entity)
-            }
-        }
-        Complete(complete)
+        alreadyUsed.set("已用${FileUtils.getSdcardtAlreadSpace(application)}，")
+        available.set("可用${FileUtils.getSdcardtFreeSpace(application)}")
+        Complete(
+            DownloadHistoryManager.getInstance().queryHistory()
+                .filterTo(ArrayList<VideoDownloadEntity>()) { it.complete == 1 }
+        )
     }
 
     /** Shows the finished downloads, grouped by video in the order they were first downloaded. */
     fun Complete(list: ArrayList<VideoDownloadEntity>) {
         // LinkedHashMap keeps the order in which each id first appears. For example, records with
         // ids 7, 3, 7 give two rows: 7 with two episodes, then 3.
-        val groups = LinkedHashMap<Int, MutableList<VideoDownloadEntity>>()
-        for (entity in list) {
-            groups.getOrPut(entity.id) { ArrayList() }.add(entity)
-        }
+        val groups = list.groupByTo(LinkedHashMap<Int, MutableList<VideoDownloadEntity>>()) { it.id }
         // Each call replaces every row and resets the selection and the button label. New item
         // models are created, so earlier checks are not carried over.
         observableCompleteList.clear()
         selectList.clear()
         buttonSelect.set("全选")
-        for (group in groups.values) {
-            observableCompleteList.add(DownloadCompleteItemViewModel(this, group))
-        }
+        // mapTo adds the rows one at a time, so observers are told about each of them.
+        groups.values.mapTo(observableCompleteList) { DownloadCompleteItemViewModel(this, it) }
         // Edit mode is switched off only when no rows are left. A non-empty reload keeps the mode
         // but with an empty selection.
         emptyData.set(observableCompleteList.isEmpty())
@@ -103,13 +96,12 @@
 
     /** Deletes every episode of the selected videos from the engine (with its files) and the records. */
     fun deleteSelected() {
-        // Loops over a copy of the selection while rows are removed from observableCompleteList.
-        for (item in ArrayList(selectList)) {
-            for (entity in item.entityList) {
-                // One delete request goes out per episode. Each record is removed only if the
-                // engine's answer for that episode is a success.
-                deleteDownload(entity.streamid)
-            }
+        // Loops over a snapshot of the selection while rows are removed from
+        // observableCompleteList.
+        for (item in selectList.toList()) {
+            // One delete request goes out per episode. Each record is removed only if the
+            // engine's answer for that episode is a success.
+            item.entityList.forEach { deleteDownload(it.streamid) }
             // The row leaves the list at once, before any engine answer arrives.
             observableCompleteList.remove(item)
         }
@@ -120,20 +112,15 @@
     }
 
     var allSelectClick = BindingCommand<Any>(BindingAction {
-        if (buttonSelect.get() == "全选") {
-            selectList.clear()
-            for (item in observableCompleteList) {
-                item.isChecked.set(true)
-                selectList.add(item)
-            }
-            buttonSelect.set("取消全选")
-        } else {
-            for (item in observableCompleteList) {
-                item.isChecked.set(false)
-            }
-            selectList.clear()
-            buttonSelect.set("全选")
+        // The label names what a press does, so it decides the direction. The checks, the
+        // selection and the next label all follow from it.
+        val selectAll = buttonSelect.get() == "全选"
+        observableCompleteList.forEach { it.isChecked.set(selectAll) }
+        selectList.clear()
+        if (selectAll) {
+            observableCompleteList.toCollection(selectList)
         }
+        buttonSelect.set(if (selectAll) "取消全选" else "全选")
     })
 
     companion object {
@@ -142,22 +129,24 @@
             // Sends an asynchronous GET to the engine on the loopback address, with the resource
             // appended to the URL as given.
             HttpClient.doGet(
-                "http://127.0.0.1:" + MyAppApplication.localServerPort + "/download_control?resource=" + resource + "&type=5",
+                "http://127.0.0.1:${MyAppApplication.localServerPort}/download_control?resource=$resource&type=5",
                 object : HttpClient.HttpCallback {
                     override fun onFailure(e: IOException) {
                         LogUtils.i("dlog", "get失败：$e")
                     }
 
                     override fun onSuccess(response: Response) {
-                        if (response.isSuccessful) {
-                            // Only a successful response removes the record. On a failed call or
-                            // an error status the failure is logged and the record stays.
-                            DownloadHistoryManager.getInstance().deleteHistory(resource)
-                        } else {
-                            LogUtils.i("dlog", "get失败：" + response.code())
+                        // Closed on both the success and the error-status paths, and also when
+                        // removing the record throws.
+                        response.use {
+                            if (it.isSuccessful) {
+                                // Only a successful response removes the record. On a failed call
+                                // or an error status the failure is logged and the record stays.
+                                DownloadHistoryManager.getInstance().deleteHistory(resource)
+                            } else {
+                                LogUtils.i("dlog", "get失败：${it.code()}")
+                            }
                         }
-                        // Closed on both the success and the error-status paths.
-                        response.close()
                     }
                 })
         }
